The reminder list prints a full timestamp above every row, even when several reminders arrive within moments of each other, so a burst of reminders turns into a wall of almost identical times and the content is harder to scan. The list should work like a chat view: reminders that fall into the same short time window as the row above share that row's time label, and a new label appears only where the window changes. The window length should default to a few minutes, callers should be able to change it, and a non-positive length should bring back the current every-row labels.

Today every bind runs through `getView`, which takes or inflates a row, reads the `MessagePo` at the position and hands it to `ViewHolder.initData`. That method always writes `DateFormatUtil.long2DateString(message.getTime())` into `tv_time` and never touches the view's visibility. So each row carries its own label, whatever the rows around it say. Nothing in the adapter looks at neighbouring items, and that is why repeated labels cannot be avoided at present.

Whether a label is drawn depends on two items, the row and the one above it, so the decision belongs in the adapter, which has the data list, and not in the `ViewHolder`, which only sees one message. I plan a private helper, `isTimeLabelShown(int position)`, that reads the two items through `getItem` and gives back a boolean. `getView` calls it on every bind and passes the result to `initData` as an extra parameter. The holder is a private static class, so changing that signature touches no other code.

The rule itself has two obvious shapes. The first compares a row with the row directly above and hides the label when the gap is under the window. It is simple, but it chains. Reminders every four minutes for an hour, with a five-minute window, would all hide behind a single label at the top, and the reader would lose the sense of time across that hour. The other shape splits time into fixed windows, `time / timeLabelWindow`, and draws a label wherever a row's window differs from the window of the row above. A group can then never stretch beyond one window. The cost is that two reminders a few seconds apart on either side of a window edge each get a label. I accept that, because it is far less misleading than an hour hidden under one time, and it still needs only the immediate neighbour, so a bind stays O(1). Tracking the nearest row that does show a label would fix both cases, but it means walking back through the list on every bind, and that does not fit `getView`.

The window is kept in a field, `timeLabelWindow`, which starts at a constant of five minutes written as `5 * 60 * 1000L`. That assumes `getTime()` is in milliseconds. `long2DateString` takes the same value, so the assumption probably holds, but it still has to be checked against `MessagePo`. A public setter and getter let a screen change the window. A value of zero or less makes the helper return true for every row, which restores today's behaviour exactly and also guards the division from ever running with a zero divisor. Position 0 always shows its label because there is no row above it to share one with.

Recycling is the part that is easiest to get wrong. A row that was bound with its label hidden goes back into the pool with `tv_time` set to `GONE`. If `initData` only set `GONE` when hiding and did nothing when showing, a reused row would come back without its label. So `initData` sets the visibility in both branches, `VISIBLE` with the text when shown and `GONE` otherwise. I choose `GONE` over `INVISIBLE` so that grouped rows collapse and sit close together, which is the point of the change. When the label is hidden the text is left alone, since nobody sees it.

Inserts need some thought too. The one caller I know of, `NMSRemindListView`, adds new reminders with `add(message, 0)`, so the list is newest first and every insert changes which row sits above the former top row. That row used to be at position 0 and showed its label no matter what. After the insert its neighbour is the new reminder, and it may now share a window with it. Because the decision is made on each bind and never stored in the holder, the next pass over the visible rows picks up the new neighbour. `SimpleAdapter.add` probably triggers that refresh already, since the duplicate check in this class is described as returning without a refresh, which suggests the normal path does refresh. A change to the window through the setter only affects rows bound afterwards, and the setter's comment says so rather than implying an instant redraw.

Take an example with the default window and three reminders, newest first, at 10:07:30, 10:06:10 and 09:58:00. Today all three rows show their formatted time. With the new lines, position 0 shows its label. Position 1 falls in the 10:05 window, the same as position 0, so its label is `GONE`. Position 2 falls in the 09:55 window, which differs from 10:05, so it shows. A second case, reminders at 10:04:59 and 10:05:01, gives two labels, because they sit in different windows. That is the trade-off named above, and it is correct under the rule.

The helper reads `getTime()` into a `long` local, which works whether the getter returns a primitive or a boxed value. A null boxed time would throw. It would throw inside the `try` in `getView` just as the existing `long2DateString` call already would, and be logged the same way, so that failure mode stays as it is. I don't guard against it separately.

The file header says each row has a formatted time, which will stop being true for grouped rows, so I extend it to describe the shared labels and the non-positive setting. I also add a short comment in `getView` about why the decision is made per bind, and one in `initData` about why visibility is set both ways, since that is the recycling trap a later reader could undo without noticing.

The duplicate-id checks in the two `add` overloads stay as they are. They concern membership, not display, and have nothing to do with this feature. The movement method on `tv_content` and the HTML handling are also left alone.

A test should pin down the boundaries. Position 0 always shows a label. Two times in the same window hide the second label. Times on either side of a window edge both show. A window of 0 or a negative window shows every label. A recycled row that was hidden and is then bound with a label shows as `VISIBLE` with the new text. An insert at index 0 that lands in the same window as the old top row makes the old top row hide its label after rebinding.

@@ -1,5 +1,8 @@
 /*
  * Shows message reminders in a list, one row per MessagePo with a formatted time and HTML content.
+ * Reminders that fall into the same time window as the row above share that row's time label, so a
+ * label is only drawn where the window changes. The window length can be changed; a length of zero
+ * or less draws the label on every row.
  * Rows are inflated once and then reused through a ViewHolder kept in the view's tag. The
  * single-item add overloads skip any message whose id is already in the data list that
  * SimpleAdapter holds.
@@ -23,17 +26,46 @@
 import java.util.List;
 
 public class MsgRemindListAdapter extends SimpleAdapter<MessagePo> {
+    private static final long DEFAULT_TIME_LABEL_WINDOW = 5 * 60 * 1000L;
+
     private String TAG = MsgRemindListAdapter.class.getName();
     private Context context;
+    // Length of the window, in the unit of MessagePo.getTime(), whose rows share one time label.
+    private long timeLabelWindow = DEFAULT_TIME_LABEL_WINDOW;
 
     public MsgRemindListAdapter(Context ctx) {
         super();
         this.context = ctx;
     }
 
+    /**
+     * Sets the length of a time window. Rows bound afterwards hide their time label when they fall
+     * into the same window as the row above. A value of zero or less shows the label on every row.
+     */
+    public void setTimeLabelWindow(long window) {
+        this.timeLabelWindow = window;
+    }
+
+    public long getTimeLabelWindow() {
+        return timeLabelWindow;
+    }
+
     @Override
     public Object getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Whether the row at position draws its time label. The first row always does; any other row
+     * does only when its time falls into a different window than the time of the row above it.
+     */
+    private boolean isTimeLabelShown(int position) {
+        if (position <= 0 || timeLabelWindow <= 0) {
+            return true;
+        }
+        long time = ((MessagePo) getItem(position)).getTime();
+        long previousTime = ((MessagePo) getItem(position - 1)).getTime();
+        return time / timeLabelWindow != previousTime / timeLabelWindow;
     }
 
     @Override
@@ -79,7 +111,9 @@
             }
             final MessagePo chatMessage = (MessagePo) getItem(position);
             Logs.d(TAG, chatMessage.toString());
-            viewHolder.initData(parent.getContext(), position, chatMessage);
+            // Decided on every bind, since an insert above this row can change its neighbour.
+            boolean showTime = isTimeLabelShown(position);
+            viewHolder.initData(parent.getContext(), position, chatMessage, showTime);
         }catch (Exception e){
             Logs.e(TAG, e.getMessage());
         }
@@ -95,8 +129,15 @@
             tv_content = (TextView) contentView.findViewById(R.id.tv_content);
         }
 
-        public void initData(Context ctx, int position, MessagePo message) {
-            tv_time.setText(DateFormatUtil.long2DateString(message.getTime()));
+        public void initData(Context ctx, int position, MessagePo message, boolean showTime) {
+            // The visibility is set both ways, as a recycled row may still be GONE from the
+            // message it showed before.
+            if (showTime) {
+                tv_time.setText(DateFormatUtil.long2DateString(message.getTime()));
+                tv_time.setVisibility(View.VISIBLE);
+            } else {
+                tv_time.setVisibility(View.GONE);
+            }
             tv_content.setText(MessageTextHandler.resolve(Html.fromHtml(message.getContent())));
             // The movement method is applied on every bind, recycled rows included.
             tv_content.setMovementMethod(MLinkMovementMethod.getInstance());
